Two payment tests can pass without what they check having happened. The kept-card test may accept an order as uncharged before the charge for a removed card is even sent, and the wallet test would accept a methods list that shows nothing at all. Both should fail unless the refused charge has had its chance and cash alone has left the list, so that real checkout regressions surface.

In the kept-card test, the removed card is confirmed and the test then waits until `runningCallsCount()` is 0. That count is also 0 before the request from the click has started, for instance if the screen launches it from a coroutine. In that case the wait ends at once, and `assertEquals(0, order.status)` compares 0 with the value the order has simply not left yet. The test then restores the card with `savedCards += kept`, so a late first request could find the card and be charged. The check for a removed card would have proved nothing, and two charges could overlap.

The wallet test has a similar gap. `shownText("Cash on delivery")` returns null when no visible view shows that text, and the test only waits for `walletRB` to be shown before it ticks it. Suppose ticking the wallet emptied the whole list, or the list were still loading: the result is null and the test passes. With the balance of 5.0, I want to see cash offered before the tick, then K-Net still offered and cash gone after it.

For the card, I give the request a second with `idle(1000)` before waiting for the count to reach 0. The wait on the count stays, because it covers a call that takes longer than that second. Once no call is running, I run the main looper so that the screen handles the answer, and then require `nextStarted()` to be null, since a charge that went through would open the bank page. I considered replacing the count with a callback from the OkHttp dispatcher. However, it could fire after an unrelated call or after the first of several, so it would not identify the charge either. The fixed second remains a time allowance and not proof that a request was sent, but it closes the immediate pass.

For the wallet, I wait for "Cash on delivery" before the click and for "KNET" after it, and keep the null check as it is. If the list is empty after the tick, today's lines get null and pass, while the new wait for "KNET" never succeeds and the test fails. If the list holds K-Net without cash, both versions pass. If cash is still listed beside K-Net, both fail on the null check. I am assuming that K-Net can pay the remainder of a partly covered order, which fits the test's claim that only cash is taken off.

The existing status check and the later successful payment with the restored card keep their meaning. If the refused charge wrongly went through, `nextStarted()` would probably return the bank page and fail the test there. If the screen stayed put but the order had moved on, the status check would still catch it. The cost is about one extra second in the card test, which I accept for a check that can actually fail.

@@ -208,7 +208,14 @@
         backend.store.users[0].wallet = 5.0
         val screen = payment()
         waitUntil { screen.findViewById<View>(R.id.walletRB).isShown }
+        // Cash has to be offered before the wallet is ticked, or its absence afterwards would say
+        // nothing about the wallet.
+        waitUntil { screen.window.decorView.shownText("Cash on delivery") != null }
         screen.click(R.id.walletRB)
+
+        // K-Net can still pay the rest. Its row shows that the methods are listed, so the check
+        // below cannot pass on a list that is empty or still loading.
+        waitUntil { screen.window.decorView.shownText("KNET") != null }
 
         // shownText returns null when no visible view shows that text, which means the cash row is
         // gone.
@@ -299,9 +306,15 @@
         // The card is taken off the user's cards before confirming, so charging it must fail.
         backend.store.savedCards.clear()
         next.click(R.id.confirmBtn)
-        // Waits until OkHttp has no call still running, so the failed charge is complete before
-        // the status is checked.
+        // OkHttp also counts no running call before the click's request has started, so the
+        // request first gets a second to go out. The wait after it covers a slower answer. The
+        // card stays removed until then, so that a late request cannot find it again.
+        idle(1000)
         waitUntil { get<okhttp3.OkHttpClient>().dispatcher.runningCallsCount() == 0 }
+        // Lets the screen handle the answer before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A charge that went through would have opened the bank page.
+        assertNull(nextStarted())
         // The order still has status 0, because a card that is no longer the user's was not
         // charged.
         assertEquals(0, order.status)
